In the country picker, countries that share a first letter appear in whatever order the asset file lists them, because only that letter is compared. A long section is therefore hard to scan. Countries inside each section should be in alphabetical order of their pinyin, regardless of letter case. The sections themselves must keep their current order, and generic choice entries must still sort as they do today.

The loading code gives every `Country` its full pinyin in `item.py` and then sorts the list with `PinYinComparator`. That comparator only looks at `pinYinFirst`, so two countries in the same section compare as 0. `Collections.sort` is stable, which means such ties keep the order they had in the parsed list. The full pinyin has already been computed at that point, but the sort never consults it.

Take three entries that arrive as Austria, Albania, Angola, all with `pinYinFirst` equal to "A", and assume `toPinyin` leaves Latin text as it is. Today every comparison among them gives 0, so the list stays Austria, Albania, Angola. With `py` as a second key it becomes Albania, Angola, Austria. A pair such as Brazil and Austria is already decided by "B" against "A", and that result stays the same because the section is still compared first.

I could add the second key to `PinYinComparator` itself, but it is typed for `ChoiceBean`, while the loading code sets `py` on `Country`. A type check inside it would also be unsound for mixed lists: a plain entry would tie with two countries that do not tie with each other, and a comparator must not behave that way. So I prefer a separate comparator for `Country` that asks `PinYinComparator` first and turns to `py` only on a tie. The existing comparator keeps its behaviour for anything else that sorts with it. Sorting by `py` alone would be shorter, but it would rely on `pinYinFirst` always agreeing with the start of `py`. If the two ever differed, one section could be split across the list.

The pinyin comparison ignores case, because Latin names could otherwise be separated by capitalisation alone: "aland" would come after "Austria" in a plain string comparison, but comes before it when case is ignored. I also let a null `py` sort first within its section instead of throwing, since an exception during the sort would probably cost the user the whole list. Two countries with the same pinyin still tie and keep their parsed order, which is harmless. The section headers are collected from the sorted list at each first appearance, so they come out in the same order as before. The overview comment names the comparator used for the country list, so it has to change as well.

A test should pin down the three "A" entries above, a pair from different sections whose order does not change, and two names that differ in the case of their first letter. It should also check that two countries with equal `pinYinFirst` and equal `py` compare as 0, and that `PinYinComparator` on its own still returns 0 for two entries with the same first letter. It still has to be checked on a device that the filtered list looks right too, since it probably starts from this same sorted data.

@@ -1,6 +1,6 @@
 /*
  * Builds the country picker's data. loadCountryList reads a locale-specific JSON asset, parses it
- * into Country entries, adds pinyin to each, sorts them with PinYinComparator and collects the
+ * into Country entries, adds pinyin to each, sorts them with CountryComparator and collects the
  * distinct section headers, then hands both lists to the view. filterChoices runs ChoiceFilter
  * over a list that is already loaded and passes the matches to showSelectedChoices. Both go
  * through RxUtils.subscribeWithErrorHandling, and an ErrorHandleSubscriber receives each result.
@@ -85,7 +85,9 @@
                                 item.py = PinyinHelper.toPinyin(item.countryName)
                             }
                             //排序
-                            Collections.sort(list, PinYinComparator())
+                            // Countries are grouped by section first, and inside a section they
+                            // follow their full pinyin instead of the order in the asset.
+                            Collections.sort(list, CountryComparator())
                             // Sections record each pinYinFirst at its first appearance in sorted
                             // order. For example, firsts A, A, B, C, C give [A, B, C].
                             val mSections = ArrayList<String>()
@@ -157,6 +159,28 @@
     }
 
     /**
+     * 国家排序
+     */
+    class CountryComparator : Comparator<Country> {
+        private val sectionOrder = PinYinComparator()
+        private val pinyinOrder = nullsFirst<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Orders countries by section as PinYinComparator does, then by their full pinyin without
+         * regard to case. A country without pinyin comes first in its section. For example, the
+         * pinyin values Austria, Albania, Angola in section A give Albania, Angola, Austria.
+         */
+        override fun compare(country1: Country, country2: Country): Int {
+            val bySection = sectionOrder.compare(country1, country2)
+            return if (bySection != 0) {
+                bySection
+            } else {
+                pinyinOrder.compare(country1.py, country2.py)
+            }
+        }
+    }
+
+    /**
      * 筛选
      */
     class ChoiceFilter(private val data: List<ChoiceBean>, private val key: String) : Function<List<ChoiceBean>, List<ChoiceBean>> {
